The report parsers in BaseSheetNewSmart each carry their own copy of the same work: a counter loop that turns a JSON array of rows into a list, and the code that wraps rows and columns in a TableData and assigns it to mTable. The column building around it is also longer than it needs to be. A change to how rows are read or how the table is replaced has to be repeated in several places, and one is easily missed. Please remove the repetition so each parser mainly describes its own headers. Tables, column order, errors and the methods subclasses use must stay as they are.

The three parsers that read rows all contain the same loop. Each creates an empty ArrayList of JSONObject, starts index at 0, runs while index is less than rowJA.length(), adds rowJA.getJSONObject(index) and increments. The only difference is a blank line after the list declaration in the parser that reads CIndex. Nothing in that loop depends on the report format.

The end of each parser is repeated even more often. All four, including parseNoSheet, construct TableData with the same first argument, dataList and cols, and then assign it through mTable?.tableData. So the decision about how a table replaces the previous one is written four times, although it is really one decision.

The cause is simply that each format has its own self-contained method. The formats do differ in their headers: one sorts field keys by CIndex, one binds SmartSheet2DModel objects, and one uses Name for both title and field. Reading rows and showing the result are not format-specific, and I want the code to reflect that split.

I add two private helpers at the end of the class. The first, toObjectList, takes a JSONArray and returns an ArrayList of JSONObject in array order. The second, showTable, takes the rows and the columns, builds the TableData and assigns it to mTable. Each parser keeps its own header logic and calls these two for the rest.

One alternative is a single template method that takes the JSON, the name of the rows key and a function that builds columns. I decide against it because the formats use different key names and fetch their columns in different ways, so the template would need several parameters to save only a line or two more. Two small helpers keep each parser readable from top to bottom.

I pass the JSONArray to toObjectList rather than the whole response and a key name. That way each parser still fetches rowJA where it does now, and the rows are still converted at the same point in the method. If a response has more than one defect, the same one surfaces first. The price is one import for JSONArray, which seems fair.

Both helpers are private on purpose. Subclasses override or call the protected methods, and a new protected name could clash with something a subclass already declares. UiSmartSheet extends this class and starts its work through doSearch(paramMap), so it needs no change. The parser signatures stay the same, so any other subclass that overrides one should keep compiling.

In the parser that reads CIndex, I also shorten the header building. Today it fills cIndexPair in a forEach, sorts it only when its size is above 1, and then copies the result into cols in a second loop. The size check is unnecessary, because sorting zero or one pair changes nothing. A chain of map, sortedBy and mapTo expresses the same three steps without the intermediate mutable list.

Take CIndex {"b":2,"a":1} with Columns[0] equal to {"a":"Name","b":"Amount"}. The present lines collect (2,b) and (1,a), if the keys are iterated in that order, sort them to (1,a) and (2,b), and produce the columns Name and Amount. The new chain builds the same pairs, sorts them by first and looks up the titles in that order, so it also yields Name and then Amount.

For rows, take [{"a":1},{"a":2}]. The present loop visits index 0 and 1 and returns the two objects in that order. In toObjectList the range 0 until 2 gives the same two indexes, so the list is identical. An empty array gives an empty list both ways, because the while condition is false at once and the range 0 until 0 has no elements.

Errors deserve care, since these methods do not catch them. The sort on a sequence consumes every pair first, so getInt still runs for every key before any title is looked up, and a key missing from Columns[0] still makes getString throw afterwards. I keep the Pair instead of sorting by getInt directly, because a sort of a single element may never call its selector, and a bad position in a one-column report would then go unnoticed. Two keys with equal positions keep their iteration order, because both sortBy and sortedBy are stable.

For the format with lower-case columns, I replace the for loop with mapTo over the same index range instead of calling toObjectList on colJA. Converting all columns first would check that every element is an object before reading any Name, so a response with two malformed columns could report a different one. With the range, each object is fetched and its Name read in turn, exactly as now.

The kind of list matters too. TableData receives ArrayList instances today, and the table library probably may sort or modify them. A sequence ended with toList can return a read-only list for zero or one element, which is why I collect into an explicit ArrayList. For the same reason parseNoSheet passes two new ArrayList objects rather than emptyList. The null-safe assignment moves into showTable unchanged, so parsing before the view exists still updates nothing, and I reword the comment on mTable because it says the parsers make that assignment.

A test should pin down the result of each format through mTable: the number and order of rows, the column titles and their order. The most useful cases are a CIndex whose keys are not in position order, a CIndex with a single key, an empty rows array, and parseNoSheet clearing a table that was filled before. It is also worth checking that a row which is not a JSON object throws and leaves the previous table in place, since the assignment comes last both today and in the new lines.

@@ -29,6 +29,7 @@
 import com.obnevio.erp.v2.ui.BaseFragment
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Set in onViewCreated; the parsers assign through ?., so a parse before the view exists
+     * Set in onViewCreated; showTable assigns through ?., so a parse before the view exists
      * updates nothing.
      */
     protected var mTable: SmartTable<JSONObject>? = null
@@ -193,34 +194,18 @@
         val cIndexJO = json.getJSONArray("CIndex").getJSONObject(0)
 
         val colName = colJO.getJSONObject(0)
-        val dataList = ArrayList<JSONObject>()
-
-        var index = 0
-        while (index < rowJA.length()) {
-            dataList.add(rowJA.getJSONObject(index))
-            index++
-        }
-
-        val cIndexPair = ArrayList<Pair<Int, String>>()
+        val dataList = toObjectList(rowJA)
+
         // Example: CIndex {"b":2,"a":1} gives pairs (2,b),(1,a), which sort to a then b. Each
         // column is titled from Columns[0]; a key absent from Columns[0] makes getString throw.
-        cIndexJO.keys().forEach {
-            val i = cIndexJO.getInt(it)
-            cIndexPair.add(Pair(i, it))
-        }
-        if (cIndexPair.size > 1) {
-            cIndexPair.sortBy { it.first }
-        }
-        val cols = ArrayList<Column<Any>>()
-        for (pair in cIndexPair) {
-            val title = colName.getString(pair.second)
-            val fieldName = pair.second
-            cols.add(JSONColumn(title, fieldName))
-        }
-
-        val tableData = TableData<JSONObject>("", dataList, cols)
-
-        mTable?.tableData = tableData
+        val cols = cIndexJO.keys().asSequence()
+                .map { Pair(cIndexJO.getInt(it), it) }
+                .sortedBy { it.first }
+                .mapTo(ArrayList<Column<Any>>()) {
+                    JSONColumn<Any>(colName.getString(it.second), it.second)
+                }
+
+        showTable(dataList, cols)
     }
 
     protected open fun parse2DSheet(json: JSONObject) {
@@ -230,12 +215,7 @@
         val colJO = json.getString("Columns")
         val rowJA = json.getJSONArray("Rows")
 
-        val dataList = ArrayList<JSONObject>()
-        var index = 0
-        while (index < rowJA.length()) {
-            dataList.add(rowJA.getJSONObject(index))
-            index++
-        }
+        val dataList = toObjectList(rowJA)
 
         val columnModels = JSON.parseArray(colJO, SmartSheet2DModel::class.java)
         val cols = ArrayList<Column<Any?>>()
@@ -271,9 +251,7 @@
             }
         }
 
-        val tableData = TableData<JSONObject>("", dataList, cols)
-
-        mTable?.tableData = tableData
+        showTable(dataList, cols)
     }
 
     /**
@@ -287,22 +265,14 @@
         val colJA = json.getJSONArray("columns")
         val rowJA = json.getJSONArray("rows")
 
-        val dataList = ArrayList<JSONObject>()
-        var index = 0
-        while (index < rowJA.length()) {
-            dataList.add(rowJA.getJSONObject(index))
-            index++
-        }
-
-        val cols = ArrayList<Column<*>>()
-        for (i in 0 until colJA.length()) {
-            val title = colJA.getJSONObject(i).getString("Name")
-            cols.add(JSONColumn<String>(title, title))
-        }
-
-        val tableData = TableData<JSONObject>("", dataList, cols)
-
-        mTable?.tableData = tableData
+        val dataList = toObjectList(rowJA)
+
+        val cols = (0 until colJA.length()).mapTo(ArrayList<Column<*>>()) {
+            val title = colJA.getJSONObject(it).getString("Name")
+            JSONColumn<String>(title, title)
+        }
+
+        showTable(dataList, cols)
     }
 
     /**
@@ -311,9 +281,24 @@
 
     protected fun parseNoSheet() {
         // Empty rows and columns clear whatever table was shown before.
-        val dataList = ArrayList<JSONObject>()
-        val cols = ArrayList<Column<*>>()
-
+        showTable(ArrayList<JSONObject>(), ArrayList<Column<*>>())
+    }
+
+    /**
+     * Copies the elements of a JSON array into a list, in array order; an element that is not a
+     * JSON object makes getJSONObject throw.
+     */
+    private fun toObjectList(array: JSONArray): ArrayList<JSONObject> {
+        return (0 until array.length()).mapTo(ArrayList<JSONObject>()) {
+            array.getJSONObject(it)
+        }
+    }
+
+    /**
+     * Replaces the table shown in mTable with the given rows and columns; before the view exists
+     * this updates nothing.
+     */
+    private fun showTable(dataList: List<JSONObject>, cols: List<Column<*>>) {
         val tableData = TableData<JSONObject>("", dataList, cols)
 
         mTable?.tableData = tableData
